When the in-app help page fails to load, is slow, or is abandoned halfway, the device log says nothing from this screen. The progress bar appears and disappears in the same way whether the page arrived or not, so support cannot tell a network failure from a server error or a slow page. Please make the help screen leave a readable trail in the system log: page starts, finishes with duration, failures with their cause, views closed mid-load, and what the Back key did. Query strings must stay out of the log. What the user sees must not change.

The help screen is a WebView with a client that reacts to two moments, the start and the finish of a page. At the start it makes the progress bar visible, and at the finish it calls `reportPageFinished` and hides the bar. Neither callback writes anything to the system log. Whatever the shared helper does with its call probably serves another purpose, and it receives only the client and the WebView, with no word on how the load went.

The real gap is that a finish is not a success. The platform also calls `onPageFinished` for a page that ended in an error, and the present client treats both alike: the bar goes to `GONE`. The callbacks that would tell them apart, `onReceivedError` and `onReceivedHttpError`, are not overridden, so the cause is delivered to the base class and dropped without a trace from this screen. Any diagnosis has to begin by catching those two.

I therefore override both and pass each to one helper, `logLoadFailure`. It writes a warning with the error code and description, or with the HTTP status, and says whether the page or one of its resources failed. That distinction matters because a missing icon also triggers these callbacks, and a log that cried "page failed" for every icon would mislead. Only a main-frame failure sets `pageFailed`. Both overrides still call their superclass methods, so default handling continues as before.

The next question is when to forget a failure. Clearing the flag in `onPageStarted` looks natural, but it relies on the error always arriving after the start, and an HTTP error can plausibly arrive with the response headers, before the page is announced as started. I clear it in `logPageFinished` instead, once the outcome has been written. The order of start and error then makes no difference to the finish line.

Duration needs a start time. `onPageStarted` stores `SystemClock.elapsedRealtime()`, which keeps counting steadily when the user or the network changes the wall clock. Take a page that starts at reading 5000 and finishes at 6240. Today this screen logs nothing. With the new code the log holds a start line and then a finish line reading "after 1240 ms", at debug level. If the server answers 503 for that same page, there is a warning "Page failed, HTTP 503" and the finish becomes a warning too, "Finished with an error after 1240 ms", each followed by the shortened address.

A finish can also arrive without a recorded start, for instance a second finish for the same page. Subtracting from a leftover time would print a plausible but wrong number. `NOT_LOADING` is -1, a value the elapsed clock never returns, and the field goes back to it after each finish, so such a line says "with no recorded start". If a new page starts before the previous one finishes, as when the user taps a link early, the later start simply takes over, which is the measurement I want.

I considered keeping both fields inside the anonymous client, since only its callbacks write them during a load. That would tie them to one WebView, but it would also hide them from `onDestroyView`, which today does nothing except call its superclass. A view torn down while a page is still pending is one of the most useful signs of a slow help page, because it probably means the user gave up. So the fields live on the fragment, and `onDestroyView` logs how many milliseconds into the load it happened and then resets both.

The cost of that choice is a late callback from an old WebView after its view has gone. It may log a finish with no recorded start, or a start that belongs to the previous view. I accept that: it only affects log wording, never the bar or navigation, and the message stays honest about what was known. The callbacks and the fragment lifecycle both run on the main thread, so the fields need no locking.

Addresses need care, since a query string or fragment can carry identifiers that have no place in a shared log. `describeUrl` keeps only scheme, host and path. For a page at path /help with a query of session=1, the log shows the path and nothing from the question mark on. Opaque addresses such as about:blank or data: have no host, and a data address can hold an entire document, so only the scheme is printed. A null address becomes "(no url)" rather than an exception, because logging must not become a new way to crash.

The Back key deserves a line as well. When `canGoBack` is false the listener returns false and the key falls through; otherwise it calls `goBack` and returns true. From outside, "Back closed the help screen" and "Back did nothing visible" are hard to explain without knowing which branch ran. Each branch now logs at debug level, and the going-back branch names the page being left, read before `goBack` is called. Return values are untouched.

One thing to check is the minimum platform version. The two error callbacks in this form exist from API level 23. On an older device they would never be called, so failures would go unrecorded there and the finish line would look like a success. I don't add the older deprecated `onReceivedError`, because the newer base method forwards main-frame errors to it and the same failure would be logged twice on current devices.

A test should drive the client directly with a recorded log: a clean start and finish, a main-frame failure before the start and another after it, and a resource failure that leaves the finish at debug level. It should also cover a repeated finish, a view destroyed mid-load, and an address with a query and fragment. Alongside the messages it should pin what users see: the bar visible after a start, `GONE` after a finish whether or not it failed, and the Back listener returning the same values for a WebView with and without history.

@@ -9,11 +9,17 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +30,17 @@
 import com.intuit.qbpayments.R;
 
 public final class HelpFragment extends Fragment {
+    private static final String TAG = "HelpFragment";
+
+    /** Value of pageStartedAt while no page load is pending. */
+    private static final long NOT_LOADING = -1;
+
+    /** SystemClock.elapsedRealtime() at the latest page start, or NOT_LOADING. */
+    private long pageStartedAt = NOT_LOADING;
+
+    /** Set when a page itself fails, not one of its resources. Cleared once the finish is logged. */
+    private boolean pageFailed;
+
     /**
      * Assigned in onViewCreated. Each read checks it for null and throws
      * UninitializedPropertyAccessException naming "webView" if it is unset.
@@ -43,7 +60,48 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        if (this.pageStartedAt != NOT_LOADING) {
+            long elapsed = SystemClock.elapsedRealtime() - this.pageStartedAt;
+            Log.i(TAG, "View destroyed " + elapsed + " ms into a page load");
+        }
+        this.pageStartedAt = NOT_LOADING;
+        this.pageFailed = false;
         super.onDestroyView();
+    }
+
+    /** Shortens a URL for the log. The query and fragment are left out, as they may hold user data. */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "(no url)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
+
+    private void logLoadFailure(WebResourceRequest request, String reason) {
+        boolean mainFrame = request.isForMainFrame();
+        if (mainFrame) {
+            this.pageFailed = true;
+        }
+        Log.w(TAG, (mainFrame ? "Page" : "Resource") + " failed, " + reason + ": "
+                + describeUrl(request.getUrl().toString()));
+    }
+
+    private void logPageFinished(String url) {
+        String timing = this.pageStartedAt == NOT_LOADING
+                ? "with no recorded start"
+                : "after " + (SystemClock.elapsedRealtime() - this.pageStartedAt) + " ms";
+        if (this.pageFailed) {
+            Log.w(TAG, "Finished with an error " + timing + ": " + describeUrl(url));
+        } else {
+            Log.d(TAG, "Finished " + timing + ": " + describeUrl(url));
+        }
+        // Cleared here and not at page start, because an error may arrive before the start does.
+        this.pageStartedAt = NOT_LOADING;
+        this.pageFailed = false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -77,6 +135,8 @@
                                 // it above its siblings, including the WebView, so it draws on
                                 // top.
                                 super.onPageStarted(webView, url, bitmap);
+                                HelpFragment.this.pageStartedAt = SystemClock.elapsedRealtime();
+                                Log.d(TAG, "Started: " + describeUrl(url));
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                                 progressBar.setVisibility(View.VISIBLE);
                                 progressBar.bringToFront();
@@ -90,6 +150,19 @@
                                 super.onPageFinished(webView, url);
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                                 progressBar.setVisibility(View.GONE);
+                                logPageFinished(url);
+                            }
+
+                            @Override // android.webkit.WebViewClient
+                            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                                logLoadFailure(request, "error " + error.getErrorCode() + " (" + error.getDescription() + ")");
+                                super.onReceivedError(webView, request, error);
+                            }
+
+                            @Override // android.webkit.WebViewClient
+                            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                                logLoadFailure(request, "HTTP " + response.getStatusCode());
+                                super.onReceivedHttpError(webView, request, response);
                             }
                         });
                         WebView webView5 = this.webView;
@@ -115,8 +188,10 @@
                                         // The key is consumed only when the WebView has a
                                         // page to go back to.
                                         if (!webView.canGoBack()) {
+                                            Log.d(TAG, "Back not consumed: no page history");
                                             return false;
                                         }
+                                        Log.d(TAG, "Back leaves page: " + describeUrl(webView.getUrl()));
                                         webView.goBack();
                                         return true;
                                     }
